Users can look at their goods search history and their tag search history, but they cannot tidy either one. The service interface offers a call to list each history, and one call that records a tag search. Nothing removes a single history entry, and nothing empties a history. A stale or mistaken search therefore stays in the suggestions for good. Please make both histories editable from the client: dropping one entry, and wiping the whole list. The new calls should follow the same request style as the existing history calls, and existing calls must keep behaving exactly as they do now.

The interface declares every UGC endpoint as a Retrofit POST. Each answer is a UGCResultEntity around the endpoint's data type. For the two search histories it offers read paths and one write path. searchPostGoodsHistory posts to goods/search/history and answers with a SearchHistoryEntity. tagHistoryList posts to tag/search/history and answers with a list of TagEntity. The only call that writes history is saveTagSearch on tag/search/save. Its data is read only as Object. No call takes anything out of either history, so the gap is plain in the declarations.

Within this file, the fix is to declare the missing endpoints. Each history gets two new calls: one drops a single entry and one wipes the list. That gives deletePostGoodsHistory and clearPostGoodsHistory next to the goods history call, and deleteTagHistory and clearTagHistory next to the tag history call. The names follow the neighbours they belong to, searchPostGoodsHistory and tagHistoryList. The paths hang under the history path each one edits: goods/search/history/delete, goods/search/history/clear, tag/search/history/delete and tag/search/history/clear. No existing path, method or return type changes, so every current call site compiles and behaves as today.

For the parameters I keep the query-map style. The header comment says everything except video/sign sends its parameters as a query map. Apart from VideoSigApi, the api classes all follow one pattern: getCall picks a method and passes requestParams or mHashMap. The goods classes go through apiService and the tag classes through mService. New api classes for these calls can then copy SaveTagSearchApi almost line for line. A fixed @Query("...") String parameter would commit the interface to one key name. It would also break the uniform shape the api classes rely on. So I do not use it.

For the answer type I use UGCResultEntity<Object>, the same choice saveTagSearch makes. Both operations are acknowledgements. No entity exists for their data, and inventing one would tie the client to a response shape nothing else uses. Answering with the refreshed history would be handy, but then each call would need its own type. The client can just call the listing endpoint again, and the UI probably does that already after it changes the list.

I thought about two alternatives the code itself suggests. One is to reuse saveTagSearch with a flag in the map that means "remove". That would change what an existing endpoint means, and the server already relies on it. The other is a single history call per domain where a missing entry key means "clear everything". That makes a wrong or empty map wipe the whole history by accident, which is much worse than the harmless failure of a separate delete call. Separate delete and clear endpoints keep each intent explicit.

Two comments need care. The tag block comment says "the plain, by-type and history tag calls all answer with a list of TagEntity". Once deleteTagHistory and clearTagHistory sit in the same block, a reader could count them among the history tag calls, and they answer with Object. I narrow the wording to the history listing call. The file header describes what the interface covers, so it gains one sentence: both histories can be listed, trimmed by one entry or wiped, and the trimming calls read their data only as Object. The header's claim that everything except video/sign uses a query map stays true, because the new calls use one too.

Here are two concrete requests. Today, a caller that wants to empty the tag history has no method to call. The nearest is saveTagSearch(map), which posts to tag/search/save and adds to the history. With the new declarations, clearTagHistory called with an empty map sends a POST to tag/search/history/clear with no query string. Second, deletePostGoodsHistory called with a map of one entry sends a POST to goods/search/history/delete. That one entry is encoded as a single query parameter, its value written out through toString, exactly as the existing query-map calls encode theirs. The entry names the item in the form the history listing reports it. The exact key is whatever the server expects, and it still has to be checked against the server side.

Edge cases follow Retrofit's existing rules for @QueryMap. A null map, or a map with a null key or value, makes Retrofit throw IllegalArgumentException when the request is built. That is the same rule every other call here already lives under, so there is nothing new to guard. An empty map is legal and is the natural input for the clear calls. A delete whose entry is not in the history is the server's business. The client gets back an ordinary UGCResultEntity and can inspect its status the way other calls do. Since the data is Object, Gson accepts null, a string, or a nested map there without failing.

Outside this file, the program still needs api classes that wrap the four calls, probably in the goods and tag api packages. It also needs UI hooks, likely a swipe-to-remove on a history row and a clear button on the history panel. Those are separate work and do not change what I declare here.

A test should run the service against a mock web server and pin five things for each new method: the HTTP method is POST, the path is exactly as declared, the query string carries the map entries and nothing else, an empty map produces no query string, and a response body whose data is an arbitrary JSON value parses into UGCResultEntity<Object>. It should also check that searchPostGoodsHistory and tagHistoryList still hit their old paths and still parse into SearchHistoryEntity and a list of TagEntity.

@@ -3,6 +3,9 @@
  * UGCResultEntity around that endpoint's data type. All of them except video/sign send their
  * parameters as a query map, not as a body. UGCBaseApi builds the implementation, and an api class
  * such as CoverFontApi picks one method in getCall and hands it its parameter map.
+ *
+ * The goods and tag search histories can each be listed, trimmed by one entry, or wiped; the
+ * trimming calls answer with data that is read only as Object, as saveTagSearch does.
  */
 package com.ixsadex.ugc.network;
 
@@ -56,6 +59,20 @@
     Call<UGCResultEntity<SearchHistoryEntity>> searchPostGoodsHistory(@QueryMap Map<String, Object> parameterMap);
 
     /**
+     * Drops one entry from the goods search history. The parameter map names the entry in the form
+     * searchPostGoodsHistory reports it; the answer's data is read only as Object.
+     */
+    @POST("goods/search/history/delete")
+    Call<UGCResultEntity<Object>> deletePostGoodsHistory(@QueryMap Map<String, Object> parameterMap);
+
+    /**
+     * Wipes the whole goods search history. The parameter map may be empty; the answer's data is
+     * read only as Object, and the history is fetched again through searchPostGoodsHistory.
+     */
+    @POST("goods/search/history/clear")
+    Call<UGCResultEntity<Object>> clearPostGoodsHistory(@QueryMap Map<String, Object> parameterMap);
+
+    /**
      * Shop rows come back as GoodsEntity and use its name and image fields.
      */
     @POST("goods/proxy/list")
@@ -91,7 +108,7 @@
     Call<UGCResultEntity<Object>> saveTagSearch(@QueryMap Map<String, Object> parameterMap);
 
     /**
-     * The plain, by-type and history tag calls all answer with a list of TagEntity.
+     * The plain, by-type and history listing tag calls all answer with a list of TagEntity.
      */
     @POST("tag/search")
     Call<UGCResultEntity<List<TagEntity>>> searchTag(@QueryMap Map<String, Object> parameterMap);
@@ -101,6 +118,20 @@
 
     @POST("tag/search/history")
     Call<UGCResultEntity<List<TagEntity>>> tagHistoryList(@QueryMap Map<String, Object> parameterMap);
+
+    /**
+     * Drops one entry from the tag search history. The parameter map names the entry in the form
+     * tagHistoryList reports it; the answer's data is read only as Object.
+     */
+    @POST("tag/search/history/delete")
+    Call<UGCResultEntity<Object>> deleteTagHistory(@QueryMap Map<String, Object> parameterMap);
+
+    /**
+     * Wipes the whole tag search history. The parameter map may be empty; the answer's data is read
+     * only as Object, and the history is fetched again through tagHistoryList.
+     */
+    @POST("tag/search/history/clear")
+    Call<UGCResultEntity<Object>> clearTagHistory(@QueryMap Map<String, Object> parameterMap);
 
     /**
      * Answers with the new topic's id and name.
